The right and bottom exit transitions of the lab test screen are two classes whose bodies differ only in the animation resource. State the exit call once, so that later changes to it cannot leave one exit behind, and keep both exit animations exactly as they are today.

RightExitTransition and BottomExitTransition both implement PendingTransition, and both call overridePendingTransition with -1 as the enter argument. The only value that differs is the second argument, which is R.anim.slide_out_right in one and R.anim.slide_out_bottom in the other. A value is therefore encoded as a class name. Anyone who changes how the exit animation is applied has to make the same change twice, and the comment about the enter argument sits in only one of the two bodies.

I will use one private inner class, ExitTransition, that takes the animation resource as a constructor parameter. The two places that choose a transition then name the animation directly, which is easier to read than a class that has to be looked up. I could go further and store a bare Int in pendingTransition, but PendingTransition is a public nested interface, so I prefer to leave it and the type of the field alone. The class has to stay inner because run() calls overridePendingTransition on the activity.

With showCancelIcon false, the field keeps its initial value. Today that is RightExitTransition(), whose run() calls overridePendingTransition(-1, R.anim.slide_out_right). Afterwards it is ExitTransition(R.anim.slide_out_right), which makes the same call. With showCancelIcon true, as when DiaryEntryPanelDialogFragment starts the screen, the field is replaced, and run() passes -1 and R.anim.slide_out_bottom both before and after. The resource is a compile-time reference, so using it in a property initializer needs no context and is safe before onCreate.

The comment on pendingTransition mentions BottomExitTransition by name, so it has to change as well. Both old classes are private, so no other file can depend on them. A test should pin down the two exits: finishing without the cancel icon uses slide_out_right, finishing with it uses slide_out_bottom, and the enter argument is -1 in both cases.

@@ -53,10 +53,10 @@
     private val viewModelHolder = ViewModelStoreHolder()
     private lateinit var viewBinding: ActivityDetailBinding
     /**
-     * onCreate replaces this with BottomExitTransition when the cancel icon is requested, and
-     * finish() runs whichever one is set.
+     * onCreate replaces this with the slide_out_bottom transition when the cancel icon is
+     * requested, and finish() runs whichever one is set.
      */
-    private var pendingTransition: PendingTransition = RightExitTransition()
+    private var pendingTransition: PendingTransition = ExitTransition(R.anim.slide_out_right)
     private lateinit var sharedLabViewModel: LabTestPageViewModel
     /**
      * Null until onCreate assigns it, so observeLoadingState and hideProgress do nothing before
@@ -307,7 +307,7 @@
         // Only the exit animation depends on this flag; the fragment chosen above receives the
         // flag separately.
         if (showCancelIcon) {
-            pendingTransition = BottomExitTransition()
+            pendingTransition = ExitTransition(R.anim.slide_out_bottom)
         }
 
 
@@ -346,22 +346,13 @@
         fun run()
     }
 
-    private inner class RightExitTransition : PendingTransition {
+    private inner class ExitTransition(private val exitAnimation: Int) : PendingTransition {
         override fun run() {
             // Only the exit animation is chosen here; the enter argument is passed as -1.
             overridePendingTransition(
                 -1,
-                R.anim.slide_out_right
+                exitAnimation
             )
         }
     }
-
-    private inner class BottomExitTransition : PendingTransition {
-        override fun run() {
-            overridePendingTransition(
-                -1,
-                R.anim.slide_out_bottom
-            )
-        }
-    }
 }
